Loading the remote config table promises every row, but it sends a single GET with no paging parameters. The REST query endpoint probably returns only a capped first page when no limit is given. Once the table outgrows that page, the remaining keys silently never reach the app, and the callback still reports success.

Walk the whole table page by page, and deliver all rows together in one callback only after the last page arrives. Failure, cancellation and status-code reporting should read exactly as they do today, and the callback must still fire exactly once.

Today `loadAllRemoteConfigs` builds one `HttpRequest` against the URL stored under `URL_KEY` and sets the two headers and a 10000 ms timeout. On a 2xx reply it parses the body into `GetRemoteConfigResp` and hands `resp.getResults()` to the callback as `data`. The request carries no `limit` or `skip`. The server therefore decides how many rows come back, and a Bmob-style query API probably answers with a bounded default page. The Javadoc says "Loads every row", and the file header says "Fetches all remote config rows with one GET". Those two claims only agree while the table fits in one page. Past that size, the trailing rows are dropped and `success` is still true, so nothing tells the caller that keys are missing.

The fix is to ask for explicit pages. I add a `PAGE_SIZE` constant and move the request into a private `loadPage(skip, collected, callbackData, callback)`. `loadAllRemoteConfigs` now only logs, creates the preset `CallbackResult` (false, "error") as before, and starts `loadPage` at skip 0 with an empty `ArrayList<Object>`.

Each page appends `limit=PAGE_SIZE&skip=n` to the configured URL. It uses `&` when the URL already has a `?` and `?` otherwise, so a configured URL that already carries a query string keeps working. If the map has no entry for `URL_KEY`, the URL stays null and is passed to `setUrl(null)` just as today. A missing key therefore fails the same way as before instead of becoming a bogus "null?limit=..." address.

In the 2xx branch, the parsed page goes into `collected`. A page holding at least `PAGE_SIZE` rows may not be the last one, so the code requests the next page at `skip + PAGE_SIZE` and returns without calling back. A shorter page ends the walk. Only then are `success` and "success" set and `data` assigned the accumulated list. The callback still fires once per `loadAllRemoteConfigs` call: either from the final page, or from whichever page first fails, is cancelled or answers with a non-2xx status.

The failure texts stay untouched. Non-2xx gives "failed,statusCode=" plus the code, a parse error or transport error gives the `ExceptionMessage.format(..., "failed,msg=")` text, and cancellation gives "cancelled". `data` is assigned only on the final success path, so the existing comment still holds. I widen it to say the list carries every page's rows.

I considered sequencing the requests differently. One option is to fire all pages up front after a count query. That needs a second request type and a count field in a response class whose shape I would have to guess. Another option is to report each page through the callback as it arrives. That would change the contract callers rely on. `DelegatingHandler` wraps the callback in a `RemoteConfigCallback` that probably stores the list once, and the test helper expects one `CallbackResult`. Sequential pages with a single final callback keep both working untouched.

Edge cases follow. An empty table needs one request: the page has 0 rows, the walk stops, and data is an empty list with success true, matching the Javadoc's "empty when the table is". A table of exactly `PAGE_SIZE` rows costs one extra request that returns zero rows, which is the price of not knowing the total. If `getResults()` were null, today `data` would be null. With the new code the null page adds nothing and ends the walk, so data becomes an empty list. That agrees with the documented contract and avoids a NullPointerException from `addAll`.

A failure on a later page discards the rows gathered so far and leaves `data` null. The result is all-or-nothing, never a silently partial table. If `loadPage` itself threw synchronously inside the try, the existing catch turns that into a failure callback, so the callback still fires once. The scheme relies on the endpoint honouring `skip`. An endpoint that ignored it would keep returning full pages, so this is worth checking against the real service.

Two examples. With 250 rows, the current code makes one unparameterised GET and reports success with only the server's first page. The new code requests skip 0, 100 and 200, gets 100, 100 and 50 rows, and reports success with all 250 in `data`. With a 404 on the second request, the new code reports success false, message "failed,statusCode=404" and null data, exactly the shape a 404 on the single request gives today. A test should pin down three things: the query parameters of each request, that the callback fires once after the short page with the concatenated list, and that a mid-walk failure yields the unchanged message with data left null.

@@ -1,12 +1,16 @@
 /*
- * Fetches all remote config rows with one GET to the URL stored under URL_KEY in
- * BmobConfig.appContext, sending the application id and REST key headers. The reply arrives
- * through libGDX's net listener. Whichever of its three outcomes happens, the callback gets a
- * CallbackResult that starts as a failure and is marked success only after a 2xx body parses.
+ * Fetches all remote config rows page by page from the URL stored under URL_KEY in
+ * BmobConfig.appContext, adding limit and skip to each GET and sending the application id and
+ * REST key headers. Each reply arrives through libGDX's net listener; a full page asks for the
+ * next one. The callback fires once with a CallbackResult that starts as a failure and is marked
+ * success only after the last page's 2xx body parses; any failing page ends the walk.
  */
 package cn.lorrolix.bmob.service;
 
 import cn.lorrolix.bmob.entity.resps.GetRemoteConfigResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net.HttpRequest;
@@ -25,20 +29,37 @@
 
 	public static final String URL_KEY = "URL_REMOTE_CONFIG";
 
-	/** Loads every row; on a 2xx reply data is the List of RemoteConfig (empty when the table is). */
+	/** Rows asked for per request; a shorter page marks the end of the table. */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Loads every row, page by page; when every page gets a 2xx reply data is the List of
+	 * RemoteConfig from all pages (empty when the table is).
+	 */
 	public void loadAllRemoteConfigs(final ResultCallback callback) {
 		Logger.debug("loadAllRemoteConfigs()");
-		HttpRequest httpReq = new HttpRequest("GET");
-		httpReq.setUrl(BmobConfig.appContext.urlMap.get(URL_KEY));
-		httpReq.setHeader("X-Bmob-Application-Id", BmobConfig.appContext.applicationId);
-		httpReq.setHeader("X-Bmob-REST-API-Key", BmobConfig.appContext.restApiKey);
-		httpReq.setTimeOut(10000);
-
 		// success and message are preset to false and "error", so each branch below only sets what
 		// differs.
 		final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
 		callbackData.success = false;
 		callbackData.message = "error";
+		loadPage(0, new ArrayList<Object>(), callbackData, callback);
+	}
+
+	/** Requests the page starting at skip, then asks for the next one or reports all rows so far. */
+	private void loadPage(final int skip, final List<Object> collected,
+			final ResultCallback.CallbackResult callbackData, final ResultCallback callback) {
+		Logger.debug("loadAllRemoteConfigs() - skip=" + skip);
+		String url = BmobConfig.appContext.urlMap.get(URL_KEY);
+		if (url != null) {
+			url += (url.indexOf('?') >= 0 ? "&" : "?") + "limit=" + PAGE_SIZE + "&skip=" + skip;
+		}
+		HttpRequest httpReq = new HttpRequest("GET");
+		httpReq.setUrl(url);
+		httpReq.setHeader("X-Bmob-Application-Id", BmobConfig.appContext.applicationId);
+		httpReq.setHeader("X-Bmob-REST-API-Key", BmobConfig.appContext.restApiKey);
+		httpReq.setTimeOut(10000);
+
 		Gdx.net.sendHttpRequest(httpReq, new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
@@ -49,10 +70,18 @@
 				if (statusCode >= 200 && statusCode < 300) {
 					try {
 						GetRemoteConfigResp resp = new JsonMapper().fromJson(respText, GetRemoteConfigResp.class);
+						List<?> page = resp.getResults();
+						if (page != null) collected.addAll(page);
+						if (page != null && page.size() >= PAGE_SIZE) {
+							// A full page may not be the last; the callback waits for the short one.
+							loadPage(skip + PAGE_SIZE, collected, callbackData, callback);
+							return;
+						}
 						callbackData.success = true;
 						callbackData.message = "success";
-						// data is assigned only here; every failure path leaves it untouched.
-						callbackData.data = resp.getResults();
+						// data is assigned only here, with the rows of every page; every failure
+						// path leaves it untouched.
+						callbackData.data = collected;
 					} catch (Exception e) {
 						Logger.error("loadAllRemoteConfigs() - error, e=" + e.getMessage(), e);
 						// A body that cannot be parsed keeps success false; the message becomes
